A work order row hands out its split-pay flag, status and order type only as raw strings, so every screen has to know what the codes mean. Screens must decide for themselves which order number to show, whether payment is split, and how to turn a status into a number when it is missing. Those rules can drift apart, and an unset split-pay flag matches neither code even though it means "no". The row itself should answer these three questions, reading a missing split-pay flag or status as 0. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier today. setSplitPayFlag, setOrderStatus and setOrderFlag each store whatever string arrives, and the class header says that all fields start null and that nothing sets defaults. That is reasonable for data filled from outside, but it leaves the meaning of each code to whoever reads the row.

Callers already do that work. One place falls back to 0 when the status is null and then parses it, another also guards against an empty string before comparing the parsed value with 6, and the test for order flag "2" is repeated where an order number is chosen. These are rules about the row, not about a particular screen, so the row is the right home for them.

The status shows the drift best. With an orderStatus of "", a guard that only checks for null goes on to Integer.parseInt("") and gets a NumberFormatException, while a guard that also covers emptiness never parses. Under the new lines orderStatusCode() gives 0 for both null and "", and 6 for "6". A caller can then write a plain numeric comparison with no guard of its own.

I leave text that is present but not numeric alone: orderStatusCode() on "abc" still throws NumberFormatException, just as a direct parse would. Turning it into 0 would make a malformed status look like a missing one and hide a real data fault. Missing and malformed are different cases, and only the first has an obvious answer.

For split payment, the trouble is the unset flag. A comparison with "0" fails for null, and so does a comparison with "1", so such a row falls between the two branches. hasSplitPay() asks the single question of whether the flag equals "1". It returns true for "1" and false for "0", null and anything unexpected, which matches the default of 0 for this flag. Putting the constant on the left of equals makes the null case safe without a separate check.

For the order number, displayOrderNo() returns specialOrderNo when orderFlag is "2" and workOrderNo otherwise. Take a row with special number "T88" and work order number "W17". Today a caller has to fetch the flag and pick between the two itself; with the new method it gets "T88" for flag "2", and "W17" for flag "1" or a null flag. I expose the flag test as hasReturnOrderFlag() as well, because callers probably branch on return orders for more than the number.

I considered falling back to workOrderNo when a return order has no special number. I decide against it: the caller would display a number of a different kind with no sign that it had been swapped. So displayOrderNo() can return null, and its comment says so. A screen that wants a placeholder can still choose one.

The other obvious route is to change the existing members, for example by initialising splitPayFlag to "0" or by having the status getter return a number. The first would alter what an unset row reads back as, and the second would break every caller that expects a String. Separate methods leave the raw values untouched, so callers can move over one at a time. For the same reason I do not rewrite any caller here.

Naming needs some care. This class is probably filled from JSON, and it still has to be checked which library does that and whether rows are ever written back out. Some libraries treat any method starting with get or is as a property, which would put extra keys in the output. Names such as hasSplitPay, orderStatusCode and displayOrderNo stay clear of that convention. The codes themselves become private static constants, so they belong to the class and not to each row. The class header should explain the distinction too, since its warning about null still holds for the raw getters but not for a missing flag or status read through the new methods.

A test should pin down hasSplitPay() for null, "0" and "1", and orderStatusCode() for null, "", "6" and a non-numeric string that must throw. It should also cover displayOrderNo() with flag "2", with another flag and with none, plus a return order whose special number is null. One more check is worth having: after calling these methods on a fresh bean, the raw getters still return null, which shows that interpreting a row never writes a default back into it.

@@ -3,7 +3,9 @@
  * amount, status, product name, and nested lists of service items and materials. Every ID and flag
  * is a String, so checks against the documented codes such as "1" or "0" must use string equality,
  * not numbers. All fields start null, including both lists and totalAmt, and nothing here sets
- * defaults. Callers must therefore check for null before iterating or doing arithmetic.
+ * defaults. Callers must therefore check for null before iterating or doing arithmetic. The methods
+ * without a get or set prefix interpret the coded fields and leave them unchanged: they read a
+ * missing split-pay flag or status as 0.
  */
 package com.pridezo.emp.bean;
 
@@ -16,6 +18,19 @@
  */
 public class OrderServiceListItemBean {
 	/**
+	 * Value of splitPayFlag that marks a split payment.
+	 */
+	private static final String SPLIT_PAY_YES = "1";
+	/**
+	 * Value of orderFlag that marks a return order.
+	 */
+	private static final String ORDER_FLAG_RETURN = "2";
+	/**
+	 * Number reported for a row that carries no status.
+	 */
+	private static final int STATUS_MISSING = 0;
+
+	/**
 	 * 服务订单编号
 	 */
 	private String serviceOrderNo;
@@ -118,6 +133,14 @@
 	}
 
 	/**
+	 * Tells whether the order is paid in split accounts. An unset flag counts as the documented
+	 * default of 0, so the answer is then false.
+	 */
+	public boolean hasSplitPay() {
+		return SPLIT_PAY_YES.equals(splitPayFlag);
+	}
+
+	/**
 	 * Only the three documented values 1, 2 and 0 carry meaning, but any string is accepted and
 	 * returned unchanged.
 	 */
@@ -213,6 +236,17 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the status as a number, or 0 when it is null or empty. Any other text that is not a
+	 * number raises NumberFormatException, so bad data is not mistaken for a missing status.
+	 */
+	public int orderStatusCode() {
+		if (orderStatus == null || orderStatus.isEmpty()) {
+			return STATUS_MISSING;
+		}
+		return Integer.parseInt(orderStatus);
+	}
+
 	public List<OrderServiceListItemServiceBean> getOrderItemList() {
 		return orderItemList;
 	}
@@ -241,6 +275,22 @@
 		this.orderFlag = orderFlag;
 	}
 
+	/**
+	 * Tells whether this row is a return order. An unset flag is not a return order.
+	 */
+	public boolean hasReturnOrderFlag() {
+		return ORDER_FLAG_RETURN.equals(orderFlag);
+	}
+
+	/**
+	 * Returns the order number to show to the user: the special order number for a return order,
+	 * the work order number for every other kind. It is null when that number was never set; the
+	 * other number is not used in its place.
+	 */
+	public String displayOrderNo() {
+		return hasReturnOrderFlag() ? specialOrderNo : workOrderNo;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
